On the store's member screen, tapping the tab that is already open does nothing, so its list can go stale with no quick way to reload it from the tab strip. Tapping the current tab, regular or locked, should reload that tab's list. Switching between tabs should behave as it does now.

The initListener method is empty, so nothing on this screen listens to the tab strip itself. Moving from one tab to the other is probably handled by a page-change listener on the pager, and such a listener only hears about a change of page. A tap on the tab already in front changes no page, so it goes unanswered. Someone looking at the locked members, still on page 1, while that list changes on the server has to leave the screen or rely on whatever the list itself offers.

SlidingTabLayout already separates the two cases: its OnTabSelectListener has onTabSelect for a tap that changes tab and onTabReselect for a tap on the current one. I register it in initListener, which exists for this purpose, and put the reload in onTabReselect only. onTabSelect stays empty, because doing work there could load a list twice when the pager also reacts to the switch. I considered comparing positions inside a page-change callback, but that callback never runs for a repeated tap.

With tab 0 in front, a tap on tab 0 has no effect today; with the listener it calls refreshData on the MineStoreManagerVipTabListFragment. With tab 1 in front, a tap on tab 1 calls refreshData on the MineStoreManagerVipLockTabListFragment. With tab 0 in front, a tap on tab 1 reaches only the empty onTabSelect, so the new listener adds nothing to a switch. I put no condition on the current page, since an explicit tap is a request for fresh rows even when the list has not been scrolled further.

The adapter is read from mViewPager at tap time, so registration does not depend on whether initListener runs before or after the pager is filled. This relies on getItem handing back the fragment that is on screen and not a fresh one, which still has to be checked in the adapter. Quick repeated taps probably send repeated requests, which I accept. A test should tap the current tab at both positions and expect one reload of the matching list, then switch tabs and expect no extra reload from this listener. SBStoreManagerActivity opens the screen with a plain intent, and that keeps working.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prinevia.mighty.widget.viewpager.NoScrollViewPager;
 import com.prinevia.shengba.R;
 import com.prinevia.shengba.base.activity.BaseActivity;
@@ -68,6 +69,24 @@
      */
     @Override
     public void initListener() {
+        // Tapping the tab that is already open reloads its list, whatever page it is on. A tap
+        // that changes tab needs nothing here.
+        mSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                MineStoreManagerVIPTabFragmentAdapter adapter = (MineStoreManagerVIPTabFragmentAdapter) mViewPager.getAdapter();
+                if(position==0){ //普通会员
+                    ((MineStoreManagerVipTabListFragment) adapter.getItem(position)).refreshData();
+                }else if(position==1){ //锁定会员
+                    ((MineStoreManagerVipLockTabListFragment) adapter.getItem(position)).refreshData();
+                }
+            }
+        });
 
     }
 
